When a saved browser entry keeps its address but gets a new title or icon, the history list treats it as one entry removed and another inserted. The row animates away and a new one takes its place, although the user sees the same page. Such an entry should keep its row, and only what differs in it should be refreshed, without decoding an unchanged icon again. Entries count as the same when their addresses match. Taps on the row and on delete must report the updated entry. Lists must still end up showing exactly what was submitted.

The cause is in DiffCallback. areItemsTheSame and areContentsTheSame are both written as oldItem == newItem, so DiffUtil gets the same answer to two different questions. The first check should say whether two objects stand for the same entry, and the second whether that entry still looks the same. Because the first is already false as soon as any compared field differs, the second can never be false for a matched pair. An in-place change is therefore impossible, and the comment above the checks says as much.

Take an entry with title "News", some address and a null icon, and a new list in which only the title has become "News today". Under the present checks areItemsTheSame gives false, so the old row is removed and a new row is inserted and bound in full. With the address as identity, areItemsTheSame gives true, areContentsTheSame gives false, and the row is reported as changed at its place. If the title stays "News" and the icon goes from null to some bytes, the outcome today is again a removal and an insertion, while afterwards it is a change that concerns the icon alone.

For the identity I use webUrl. It is shown in the row, and it is what a user would take as the page's identity, whereas the title and icon are the parts likely to vary. BrowserEntity probably has a database key as well, but I would have to check its name and whether it survives a new save of the same page. An address comparison needs neither assumption. areContentsTheSame stays on equals, because then any difference between two entities, visible or not, still leads to a bind that hands the new entity to the listeners.

Changing the identity alone is not quite enough. A change without a payload normally makes RecyclerView's default animator cross-fade between two holders, so the row would still flicker, and the full bind would call byteArrayToBitmap again even if only the title differs. I therefore return a payload from getChangePayload that says whether the title and the icon differ, and handle it in the onBindViewHolder overload that takes payloads. With a payload present, the default animator reuses the holder, and the title example sets tvName and leaves ivWeb alone.

The icon comparison in the payload has to look at the bytes. If BrowserEntity is a plain data class, its equals compares the icon array by reference, so an entry loaded again could be unequal although nothing visible differs. contentEquals handles that, and it also accepts null on either side. In this case both flags are false, but the payload is still not null, so the row gets fresh listeners and nothing else. Returning null there would bring back the full bind and the cross-fade.

The listeners need care, because they capture the item they were bound with. A partial bind that updated only the text would leave ivDelete and rlItem reporting the old entity, and HistoryBrowserActivity passes in the callbacks that receive it. For that reason every partial bind attaches the listeners again, whichever flags are set. I split the icon and listener code out of bindItem so that both kinds of bind share it, including the fallback to the placeholder when an icon disappears.

RecyclerView may gather several payloads before one bind, so a part is refreshed if any of them marks it. If the payload list is empty, as for a new or recycled row, the existing full bind runs. Two entries with the same address are also possible. DiffUtil may then pair one with the other, but an unequal pair is bound again with the entity at that position, so the final rows are right and only the animation may pick the other row.

A test should submit a list, submit it again with one title changed, and check that an adapter data observer sees a change and neither a removal nor an insertion. It should then tap the row and delete and expect the new entity in both callbacks. Further cases should cover an icon that becomes null, which must show the placeholder, and an equal icon in a different array, which must leave the image untouched.

@@ -2,7 +2,8 @@
  * Shows saved browser entries as rows of title, address and icon, and passes row taps and delete
  * taps back to the caller through the two constructor callbacks. The caller supplies the list
  * through ListAdapter's submitList. onBindViewHolder reads the current entry with getItem, and the
- * ViewHolder fills the row and attaches fresh listeners each time.
+ * ViewHolder fills the row, or only the parts that changed in an entry it already shows, and
+ * attaches fresh listeners each time.
  */
 package com.mibelix.casttotv.mirroring.feauture.browser.adapter
 
@@ -33,6 +34,21 @@
 
             binding.tvName.text = item.title
             binding.tvDesc.text = item.webUrl
+            bindIcon(item)
+            bindListeners(item)
+        }
+
+        /**
+         * Updates a row that already shows an earlier state of this entry. The address needs no
+         * update, because it is what matched the two states.
+         */
+        fun bindChange(item: BrowserEntity, titleChanged: Boolean, iconChanged: Boolean) {
+            if (titleChanged) binding.tvName.text = item.title
+            if (iconChanged) bindIcon(item)
+            bindListeners(item)
+        }
+
+        private fun bindIcon(item: BrowserEntity) {
             // A null icon and bytes that decode to no bitmap both fall back to the placeholder.
             // Resetting it is needed because a recycled view may still hold an earlier entry's
             // bitmap.
@@ -42,6 +58,9 @@
             } else {
                 binding.ivWeb.setImageDrawable(placeholder)
             }
+        }
+
+        private fun bindListeners(item: BrowserEntity) {
             binding.ivDelete.setOnClickListener {
                 onDelete.invoke(item)
             }
@@ -67,15 +86,38 @@
         holder.bindItem(item, position)
     }
 
+    /** Several changes may be gathered before one bind, so a part is updated if any names it. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindChange(
+            getItem(position),
+            titleChanged = changes.any { it.title },
+            iconChanged = changes.any { it.icon }
+        )
+    }
+
     object DiffCallback : DiffUtil.ItemCallback<BrowserEntity>() {
         /**
-         * Both checks use equals, so DiffUtil never reports an in-place change: an entry that
-         * differs in any compared field counts as a removed item and a new item.
+         * The address identifies an entry, so a new title or icon is an in-place change of its row.
          */
         override fun areItemsTheSame(oldItem: BrowserEntity, newItem: BrowserEntity) =
-            oldItem == newItem
+            oldItem.webUrl == newItem.webUrl
 
         override fun areContentsTheSame(oldItem: BrowserEntity, newItem: BrowserEntity) =
             oldItem == newItem
+
+        // Never null, so that a changed row is always updated in its existing view.
+        override fun getChangePayload(oldItem: BrowserEntity, newItem: BrowserEntity): Any =
+            RowChange(
+                title = oldItem.title != newItem.title,
+                icon = !oldItem.icon.contentEquals(newItem.icon)
+            )
     }
+
+    /** Tells which visible parts differ between two states of one entry. */
+    private class RowChange(val title: Boolean, val icon: Boolean)
 }
